Every row of the fixture list gets its own view type, so RecyclerView never recycles rows. A long fixture inflates and keeps one layout per match. Binding also only ever hides separators, recolours names and restyles the score and badge; it never undoes those changes. That is why recycling is switched off today. Rows should be reusable across positions, and each bind should fully set every header, separator, colour, style and crest from its own match and its neighbours' dates. The look should stay the same as now, except that a three-match list should follow the same separator rule as longer lists.

At the moment `getItemViewType` returns the position itself. Its comment says why: RecyclerView will then only rebind a holder to the position it was created for, so the GONE states set during binding stay tied to that row. The cost is that the adapter gets no recycling at all. Every match in the list inflates its own copy of the row layout, with three tables, two images and eight text views, and all of those copies sit in the pool. For a whole season's fixture that is a lot of layouts, and it defeats the point of using RecyclerView over a plain scroll view.

Returning position as the type is not just a performance choice. It hides real state leaks in `onBindViewHolder`. Binding only ever pushes views one way. The neighbour pass only calls `setVisibility(View.GONE)` on `tablaFixtureUp`, `Separador1`, `fff` and `Separador`, and never makes them visible again. The club highlight sets `#003a61` on one name and the non-highlight branch never resets the colour. Codes 2 and 3 make `Resultado` bold and blue, and no other branch restores it. Code 0 makes `Estado` bold, and the others leave whatever was there. If I simply dropped the view-type override, a holder that once showed a postponed match would later show a normal result in bold blue, and a row recycled from a mid-day position would lose its date header.

So the work has two halves. Every bind has to set each of these properties both ways. Then the override can go, so all rows share the default type and recycle normally. `getItemId` still returns the position and `getItemCount` is untouched, so the activities that build the adapter and read `getItemLocal`, `getItemVisitante` and `getItemPartido` on click keep working as they do.

For colours and styles I do not want to invent default values. The layout decides how the names, the score and the badge look when nothing special applies, and I don't want to copy hex codes into Java. The holder already does every lookup once at inflation, before any bind. So I let it also record `getTextColors()` for `Local`, `Visitante` and `Resultado`, and `getTypeface()` for `Resultado` and `Estado`. Each bind first puts these back, and then the existing branches apply their highlights on top. `getTextColors()` returns a `ColorStateList`, which needs one new import. `setTextColor(ColorStateList)` restores exactly what the XML gave, selectors included.

Restoring a typeface needs a little care. `setTypeface(tf)` alone does not clear the fake-bold flag that `setTypeface(null, Typeface.BOLD)` may have set on the paint. I restore through the two-argument form instead, passing the saved typeface's own style, or `NORMAL` if the saved one is null. A small static helper keeps that in one place. `Local` and `Visitante` need no typeface reset, because the score comparison already sets one on both names in every branch.

The crest block is the other odd spot. It fetches both URIs from the disc cache and tests `exists()` and `getDrawable()`, yet every branch ends in the same `displayImage` call on the same singleton. `imageLoader` is the field assigned from `ImageLoader.getInstance()`. The visitor check even tests `holder.imageLocal` instead of `imageVisitante`. None of that changes what gets shown. With recycling there is a real concern, though: the options delay each load by 100 ms, and a reused `ImageView` would show the previous match's crest in the meantime. So I clear both images and then call `displayImage` once each. Memory-cached crests are set straight back by the loader, and others appear after the delay. The disc-cache lookups and the `java.io.File` import go away with the dead branches.

The neighbour pass is the part I rewrite most. The loop runs `f` from 1 to itemCount-2, plus one extra pass when there are exactly two items. Each pass re-tests the position against every branch. I worked out what it leaves per position. The first row hides `Separador` when the second row shares its date. The last row always hides `Separador1`, and also `tablaFixtureUp` and `fff` when it shares the previous date. A middle row hides `tablaFixtureUp`, `Separador1` and `fff` when it shares the previous date, and `Separador` when it shares the next. With four or more items, the passes where `f` differs from the position also hide `Separador1` on every middle row regardless of dates.

In other words, with two items or with four or more, `Separador1` survives only on the first row. The header table and `fff` depend only on the previous date, and `Separador` only on the next. I replace the loop with two booleans, `igualAnterior` and `igualSiguiente`, each guarded by the position bounds. Four `setVisibility` calls set each view either way from them, and `Separador1` is visible only when the position is 0. The date comparison still goes through `getItemFecha(...).toString().equals(...)`, wrapped in a private `mismaFecha` so the two uses read the same.

Here is an example with four matches dated X, Y, Y, Z. At position 1 today, the pass with f=1 finds the previous date different and the next the same, so it hides only `Separador`. The pass with f=2 lands in the final else and hides `Separador1`. The new lines give `igualAnterior` false and `igualSiguiente` true. The header table and `fff` stay visible, `Separador` goes, and `Separador1` goes because the position is not 0. That is the same result. At position 2 both old passes act: f=1 hides `Separador1`, and f=2 hides the header, `Separador1` and `fff` because Y equals Y, while Z differs so `Separador` stays. The new lines give exactly that.

The one difference is the three-item list, where there is only the pass with f=1. Take the dates X, Y, Y. The middle row at position 1 goes through the middle branch alone. The previous date differs, so `Separador1` stays visible, and the next date matches, so `Separador` goes. With the new lines `Separador1` is gone there, as it would be in any longer list. That follows the task's requirement that the rule should not depend on the list length. A single item keeps everything visible in both versions, because the old loop does not run and the new booleans are both false.

The new lines also assume the four separator views are visible in the layout by default. That is probably so, because the old code only ever hid them, but it still has to be checked against `fixture_adapter`. If one of them started as GONE, the new lines would start showing it.

Comments need mending too. The file header should say that rows now recycle. The holder's doc should mention the saved styles. The crest comment about disc-cache checks and the long loop commentary go away with the code they described. The override's comment about GONE states tied to a row disappears along with the override. The getItemFecha doc still holds, since the header pass compares fechas through `toString()`.

A test should bind one holder to a code-2 match whose local side is the highlighted club, then rebind it to an ordinary home win. It should check that `Resultado` and `Local` are back to the layout's colour and style and that the score reads as HTML again. Another check should run lists of one, two, three and five items through the same holder in varying order and compare each position's four visibilities with the rules above. The five-item case matters most, because there every middle row loses `Separador1`.

@@ -5,11 +5,13 @@
  * equals a fixed club name, then switches on the numeric estado to choose the badge and its text.
  * Crests load through the process-wide ImageLoader singleton, which the constructor initializes if
  * needed. A final pass compares each row's fecha with its neighbours' to hide headers and
- * separators that would repeat within one day.
+ * separators that would repeat within one day. Every bind sets each of these views, colours and
+ * styles both ways, so holders are recycled across positions like in any other RecyclerView.
  */
 package mca.pbj.Estadistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,7 +48,8 @@
     ImageLoader imageLoader;
 
     /**
-     * Caches every view lookup for one inflated row so binding needs no findViewById calls.
+     * Caches every view lookup for one inflated row so binding needs no findViewById calls, and
+     * keeps the colours and typefaces the layout gave its texts so a recycled row can be restored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +60,8 @@
         RelativeLayout Separador, layoutFixturee;
         LinearLayout Separador1;
         View fff, ffff, fff1, fffBoca, fffBoca1;
+        ColorStateList colorLocal, colorVisitante, colorResultado;
+        Typeface tipoResultado, tipoEstado;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -83,6 +87,14 @@
             Separador1  = (LinearLayout) convertView.findViewById(R.id.Separador1);
             Separador  = (RelativeLayout) convertView.findViewById(R.id.Separador);
 
+            // The look the layout gives these texts, put back on every bind before the data
+            // decides whether to recolour or embolden them.
+            colorLocal = Local.getTextColors();
+            colorVisitante = Visitante.getTextColors();
+            colorResultado = Resultado.getTextColors();
+            tipoResultado = Resultado.getTypeface();
+            tipoEstado = Estado.getTypeface();
+
         }
     }
 
@@ -156,6 +168,10 @@
         // "1", "2" and "3"; any other value falls to the final else.
         String estadoo = String.valueOf(user.getEstado());
 
+        // Both names start from the layout's colour; the highlight below recolours at most one.
+        holder.Local.setTextColor(holder.colorLocal);
+        holder.Visitante.setTextColor(holder.colorVisitante);
+
         // Rows involving the fixed club name show both highlight views and a distinct background;
         // only one name gets bold and the fixed colour, and the home side wins when both names
         // match.
@@ -177,6 +193,12 @@
             holder.fffBoca1.setVisibility(View.GONE);
             holder.layoutFixturee.setBackgroundResource(R.drawable.shadow_resto_inv);
         }
+
+        // Only codes 0, 2 and 3 restyle the badge text or the score, so both start from the
+        // layout's own typeface and colour.
+        restaurarEstilo(holder.Estado, holder.tipoEstado);
+        restaurarEstilo(holder.Resultado, holder.tipoResultado);
+        holder.Resultado.setTextColor(holder.colorResultado);
 
         // For code 0 the badge shows the minute field, followed by " min." unless it reads
         // "Entretiempo", which is shown as is.
@@ -248,101 +270,35 @@
         // The "t" form is the same date reordered as day-month-year.
         String fechas= getconvertdate1(user.getFecha(), "t");
         holder.Fecha.setText(fechas);
-        // Looks up each crest URI in the loader's disc cache; the returned File is then tested
-        // with exists() to see whether it is cached.
-        final File fileL = ImageLoader.getInstance().getDiscCache().get(user.getEscudoimgl());
-        final File fileV = ImageLoader.getInstance().getDiscCache().get(user.getEscudoimgv());
-
-        // Every branch ends in the same displayImage call on the same singleton, so each crest is
-        // requested whether cached or not; the checks only decide which branch runs.
-        if(fileL.exists()) {
-            if (holder.imageLocal.getDrawable() == null) {
-                ImageLoader.getInstance().displayImage(user.getEscudoimgl(), holder.imageLocal, options);
-            } else {
-                imageLoader.displayImage(user.getEscudoimgl(), holder.imageLocal, options);
-            }
-        } else {
-            imageLoader.displayImage(user.getEscudoimgl(), holder.imageLocal, options);
-        }
-        if(fileV.exists()) {
-            if (holder.imageLocal.getDrawable() == null) {
-                ImageLoader.getInstance().displayImage(user.getEscudoimgv(), holder.imageVisitante, options);
-            } else {
-                imageLoader.displayImage(user.getEscudoimgv(), holder.imageVisitante, options);
-            }
-        } else {
-            imageLoader.displayImage(user.getEscudoimgv(), holder.imageVisitante, options);
-        }
+        // Clearing both crests first keeps a recycled row from showing the previous match's
+        // shields during the delayed load; displayImage puts memory-cached ones back at once.
+        holder.imageLocal.setImageDrawable(null);
+        holder.imageVisitante.setImageDrawable(null);
+        imageLoader.displayImage(user.getEscudoimgl(), holder.imageLocal, options);
+        imageLoader.displayImage(user.getEscudoimgv(), holder.imageVisitante, options);
 
 
         // Oculta cabeceras y separadores repetidos entre partidos de la misma fecha
-        for (int f = 1; f < getItemCount()-1 || (f == 1 && getItemCount() == 2); f++) {
-
-                    // The enclosing loop runs f from 1 to itemCount-2, once with f=1 when there
-                    // are exactly two items, and not at all with fewer, so getItemFecha(1) is only
-                    // read when a second item exists. Each pass re-tests the position against all
-                    // branches; e.g. with five items, position 2 hits the else branch at f=1 and
-                    // f=3 and the middle branch at f=2. Here the first row hides its lower
-                    // Separador when the second row shares its date.
-                    if (position == 0) {
-
-                        if (getItemFecha(1).toString().equals(getItemFecha(0).toString())) {
-                            holder.Separador.setVisibility(View.GONE);
-                        }
-
-                    }   else if(position == f && f < getItemCount()-1) {
-
-                     // A middle row drops its header table, upper separator and fff when the
-                     // previous row has the same date, and its lower Separador when the next row
-                     // does.
-                     if(getItemFecha(f-1).toString().equals(getItemFecha(f).toString())){
-                            //borrar fecha de arriba
-                         holder.tablaFixtureUp.setVisibility(View.GONE);
-                         holder.Separador1.setVisibility(View.GONE);
-                         holder.fff.setVisibility(View.GONE);
-                     }
-
-                     if(getItemFecha(f+1).toString().equals(getItemFecha(f).toString())) {
-                         holder.Separador.setVisibility(View.GONE);
-                        }
-
-
-                    } else if(position == getItemCount()-1) {
-                        // The last row compares only with the one before; Separador1 is hidden
-                        // either way, and the header also goes when dates match. With two items,
-                        // position 1 lands here because f < itemCount-1 is false for f=1.
-                        if(getItemFecha(getItemCount()-2).toString().equals(getItemFecha(getItemCount()-1).toString())){
-                            //borrar fecha de arriba
-                            holder.tablaFixtureUp.setVisibility(View.GONE);
-                            holder.Separador1.setVisibility(View.GONE);
-                            holder.fff.setVisibility(View.GONE);
-                        } else {
-                            //borrar linea entre bloques
-                            holder.Separador1.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Reached by a middle position in passes where f differs from it; with
-                        // four or more items this hides Separador1 on every middle row regardless
-                        // of dates.
-                        holder.Separador1.setVisibility(View.GONE);
-
-                    }
-
-        }
+        // Each row looks only at its direct neighbours and sets every view both ways, so a holder
+        // recycled from another position never keeps that position's GONE states. A row loses
+        // its header table and fff when the previous row shares its date, and its lower Separador
+        // when the next row does; the line between blocks, Separador1, only stays on the first
+        // row, whatever the number of items.
+        boolean igualAnterior = position > 0 && mismaFecha(position - 1, position);
+        boolean igualSiguiente = position < getItemCount() - 1 && mismaFecha(position + 1, position);
+
+        //borrar fecha de arriba
+        holder.tablaFixtureUp.setVisibility(igualAnterior ? View.GONE : View.VISIBLE);
+        holder.fff.setVisibility(igualAnterior ? View.GONE : View.VISIBLE);
+        //borrar linea entre bloques
+        holder.Separador1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.Separador.setVisibility(igualSiguiente ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return fixtureList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only rebinds a recycled holder to
-        // the position it was created for, keeping the GONE states set above tied to that row.
-        return position;
     }
 
     public Object getItem(int position) {
@@ -362,6 +318,23 @@
     public Object getItemFecha(int position) {
         return fixtureList.get(position).getFecha();
     }
+
+    /**
+     * True when both positions carry the same fecha, compared through toString() as the
+     * header-hiding pass always has.
+     */
+    private boolean mismaFecha(int a, int b) {
+        return getItemFecha(a).toString().equals(getItemFecha(b).toString());
+    }
+
+    /**
+     * Puts back a typeface saved from the layout, passing its own style so any fake bold left by
+     * setTypeface(null, Typeface.BOLD) is cleared too.
+     */
+    private static void restaurarEstilo(TextView texto, Typeface original) {
+        texto.setTypeface(original, original == null ? Typeface.NORMAL : original.getStyle());
+    }
+
     public Object getItemPartido(int position) {
         return fixtureList.get(position).getIdPartido();
     }
